The delete-account dialog only lets callers choose the cancel button's colour. The title, message and confirm texts always keep the layout's colour, even though the class already has fields meant to hold those colours. Its texts are also copied into the views only once, when the view is built. A caller that changes the message or a colour while the dialog is showing sees nothing change.

Callers should be able to give a colour for every text. Any text or colour set while the dialog is up should show at once.

Clearing a value should bring back what the layout declares. Every existing call must behave as it does today.

Today the dialog keeps eight pieces of state: four strings and four colour ints. Only five of them ever reach the screen. initView sets the title, but only when the string is non-empty. It also sets the content, cancel and confirm texts, and it applies cancelTxtColor through getResources().getColor(cancelTxtColor, null) when it is not 0. The fields titleTxtColor, confirmTxtColor and contentTxtColor are declared but never written or read. No setter exists for them, so a caller who wants a red confirm button, for example, has no way to ask for one.

The second weakness is timing. Each setter only stores its argument, and initView runs exactly once from onCreateView. The setter comment says so outright: values set after the view is created are not shown. The program reuses one instance across two steps. It shows the dialog with one message and a green cancel colour, and later calls setMessage and setCancelText again with a stronger warning and R.color.color_FF3B30. That probably happens from inside the confirm callback, while the view still exists. With the current lines those calls change nothing on screen until the dialog is rebuilt by a later show, so the instance's fields and its views disagree.

I want one routine that copies every stored value into the views. initView calls it after looking up the TextViews, and every setter calls it after storing its value. The routine returns at once when mView is null, so a setter called before show only stores, as it does now. I also want an onDestroyView override that clears mView and the four TextView references. Without it, mView would keep pointing at a dead view after dismiss, and a setter would then call getResources() on a fragment that may no longer be attached. Whenever mView is non-null we are between onCreateView and onDestroyView, so the fragment is attached and getResources() is safe.

The colour handling moves into a small helper that takes the TextView, the resource id and a fallback. The existing cancel logic already follows the rule that id 0 means the colour came from the layout. I keep that rule for all four texts, and I keep the same getColor(int, Theme) call with a null theme and the same API 23 assumption, so nothing new is needed from the platform.

Re-applying values raises a problem the one-shot code never had. Under the old rule, colour 0 just meant "leave the view alone". That was enough when the view was fresh. Once values can change while the view is live, a caller might set a red cancel colour and later pass 0. "Leave alone" would then keep the red, which contradicts the meaning of 0. So initView first records what the layout gave each view, using getTextColors(), which returns a ColorStateList, and the helper restores that list when the id is 0. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout may declare. The ColorStateList import is the one new import.

The title needs the same treatment. The current code only acts on a non-empty title. It sets the text and makes the view VISIBLE, and otherwise it leaves both text and visibility as the layout declares. If a title is later cleared, the view would stay visible with stale text. So initView also records the title's layout text and visibility, and the empty branch puts those two values back. On the first pass that is a no-op, because the recorded values are exactly what the view already holds. That matters: UserArgeementActivity sets the title "账号注销", and MineUserInfoEditActivity sets no title at all, and both must render exactly as they do today.

I considered the obvious shortcut of writing straight into mTvContent and the others inside each setter. Then the "show it, hide it, fall back to the layout" rules would have to be duplicated in seven setters plus initView. One routine that re-applies everything is a handful of setText and setTextColor calls on four views, which costs nothing, and it keeps a single place that defines how the state maps to the screen.

The other option the code suggests is putting the values into the fragment's arguments Bundle. That addresses recreation after a configuration change, which is a different problem. It would not make a live setter visible, and it would make callers build bundles. I leave it alone.

For the new colours I add overloads rather than change signatures: setTitle(String, int), setMessage(String, int) and setConfirmText(String, int). They match the existing setCancelText(String, int). The one-argument setTitle, setMessage and setConfirmText stay. They change only the text and leave any colour the caller set earlier, so a caller who mixes the two forms does not lose a colour by accident. setCancelText keeps its signature and behaviour and simply re-applies too. All the overloads return this for chaining, like the existing setters.

Two examples. First, setCancelText("取消操作", R.color.color_2DD32A) before show. Today initView sets "取消操作" and resolves that colour. Under the new lines, applyValues does the same. The title stays at the layout's text and visibility because titleTxtStr is null. Content and confirm keep their layout colours because their ids are 0. Second, the later setMessage("注销账号将销毁账号且无法还原，是否确认注销？") followed by setCancelText("取消操作", R.color.color_FF3B30) while the view is up. Today the views keep the first message and the green cancel text. Under the new lines the content changes and the cancel text turns to the red resource immediately. If the same calls arrive after onDestroyView, they only store the values, and the next show builds the view with them, exactly as today.

Callback timing is unchanged. A listener that calls setters from onConfirmClick runs before dismiss(), while mView is still set, so its changes land on the live view before the dialog closes. Because dismissal only schedules the fragment's removal, onDestroyView runs somewhat later. Any setter in between updates a closing view, which is harmless.

Three comments have to change with the code: the class header, the comment on the colour fields, and the setter comment. Each currently claims that values are read once or that id 0 means setCancelText was never called. The API 23 note moves to the colour helper, where the call now lives.

A test should pin several things. Values set before show appear when the view is created. A setter called after show updates the matching TextView at once. setTitle("") restores the layout's own title text and visibility. Passing 0 after a real colour id restores the colours recorded from the layout. After dismissal and onDestroyView, a setter neither throws nor touches the old views, and the next show displays what was stored.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirm/cancel dialog as a DialogFragment whose texts are set through chained setters
- * before show(). onCreateView inflates the layout, and initView copies the stored values into the
- * views once. Each button calls its onDialogClickListener method, if a listener is set, and then
- * dismisses. setCancelable(false) leaves those two buttons as the only way to close the dialog.
+ * Shows a confirm/cancel dialog as a DialogFragment whose texts and text colours are set through
+ * chained setters, before show() or while it is showing. onCreateView inflates the layout, and
+ * initView remembers the layout's own title and colours before applying the stored values; a setter
+ * called while the view exists applies its value at once. Each button calls its
+ * onDialogClickListener method, if a listener is set, and then dismisses. setCancelable(false)
+ * leaves those two buttons as the only way to close the dialog.
  */
 package com.ixdaren.magicalar.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,23 @@
     private String confirmTxtStr;
     private String cancelTxtStr;
     /**
-     * A colour resource id, not an ARGB value; 0 means setCancelText was never called.
+     * Colour resource ids, not ARGB values. 0 means no colour was given for that text, so the
+     * colour declared in the layout is used.
      */
     private int cancelTxtColor;
     private int confirmTxtColor;
     private int titleTxtColor;
     private int contentTxtColor;
+    /**
+     * What the layout itself declares for the title and the text colours, captured in initView so
+     * that clearing a value puts it back.
+     */
+    private CharSequence mTitleLayoutText;
+    private int mTitleLayoutVisibility;
+    private ColorStateList mTitleLayoutColors;
+    private ColorStateList mContentLayoutColors;
+    private ColorStateList mConfirmLayoutColors;
+    private ColorStateList mCancelLayoutColors;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvConfirm;
@@ -54,25 +68,29 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values; the next onCreateView applies them.
+        mView = null;
+        mTvTitle = null;
+        mTvContent = null;
+        mTvConfirm = null;
+        mTvCancel = null;
+    }
+
     private void initView() {
         mTvTitle = mView.findViewById(R.id.tv_title);
         mTvContent = mView.findViewById(R.id.tv_content);
         mTvConfirm = mView.findViewById(R.id.tv_confirm);
         mTvCancel = mView.findViewById(R.id.tv_cancel);
-        // The title is shown only for a non-empty string; otherwise its visibility is whatever the
-        // layout declares.
-        if(!TextUtils.isEmpty(titleTxtStr)){
-            mTvTitle.setText(titleTxtStr);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        mTvContent.setText(contentTxtStr);
-        mTvCancel.setText(cancelTxtStr);
-        // cancelTxtColor is a colour resource id, not a colour value. getColor(int, Theme) needs
-        // API 23, and id 0 (setCancelText never called) keeps the layout's colour.
-        if(cancelTxtColor != 0){
-            mTvCancel.setTextColor(getResources().getColor(cancelTxtColor,null));
-        }
-        mTvConfirm.setText(confirmTxtStr);
+        mTitleLayoutText = mTvTitle.getText();
+        mTitleLayoutVisibility = mTvTitle.getVisibility();
+        mTitleLayoutColors = mTvTitle.getTextColors();
+        mContentLayoutColors = mTvContent.getTextColors();
+        mConfirmLayoutColors = mTvConfirm.getTextColors();
+        mCancelLayoutColors = mTvCancel.getTextColors();
+        applyValues();
         // The callback runs first and dismiss follows; with no listener set, the button only
         // closes the dialog.
         mTvConfirm.setOnClickListener(view -> {
@@ -94,27 +112,89 @@
     }
 
     /**
-     * The setters only store values and return this for chaining. initView reads them once, so
-     * values set after the view is created are not shown.
+     * Copies the stored texts and colours into the views. Does nothing before onCreateView or after
+     * onDestroyView, when there are no views to update.
+     */
+    private void applyValues() {
+        if(mView == null){
+            return;
+        }
+        // A non-empty title is shown; an empty one puts back the text and visibility the layout
+        // declares.
+        if(!TextUtils.isEmpty(titleTxtStr)){
+            mTvTitle.setText(titleTxtStr);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setText(mTitleLayoutText);
+            mTvTitle.setVisibility(mTitleLayoutVisibility);
+        }
+        applyColor(mTvTitle, titleTxtColor, mTitleLayoutColors);
+        mTvContent.setText(contentTxtStr);
+        applyColor(mTvContent, contentTxtColor, mContentLayoutColors);
+        mTvConfirm.setText(confirmTxtStr);
+        applyColor(mTvConfirm, confirmTxtColor, mConfirmLayoutColors);
+        mTvCancel.setText(cancelTxtStr);
+        applyColor(mTvCancel, cancelTxtColor, mCancelLayoutColors);
+    }
+
+    // colorRes is a colour resource id, not a colour value. getColor(int, Theme) needs API 23, and
+    // id 0 puts back the colours the layout declares.
+    private void applyColor(TextView textView, int colorRes, ColorStateList layoutColors) {
+        if(colorRes != 0){
+            textView.setTextColor(getResources().getColor(colorRes,null));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * The setters store their values and return this for chaining. While the dialog's view exists
+     * the new value is shown at once; otherwise initView applies it when the view is created. The
+     * colour arguments are colour resource ids, and 0 keeps the layout's colour.
      */
     public UserDeleteDialog setTitle(String title){
         titleTxtStr = title;
+        applyValues();
+        return this;
+    }
+
+    public UserDeleteDialog setTitle(String title,int titleColor){
+        titleTxtStr = title;
+        titleTxtColor = titleColor;
+        applyValues();
         return this;
     }
 
     public UserDeleteDialog setMessage(String content){
         contentTxtStr = content;
+        applyValues();
+        return this;
+    }
+
+    public UserDeleteDialog setMessage(String content,int contentColor){
+        contentTxtStr = content;
+        contentTxtColor = contentColor;
+        applyValues();
         return this;
     }
 
     public UserDeleteDialog setConfirmText(String confirm){
         confirmTxtStr = confirm;
+        applyValues();
+        return this;
+    }
+
+    public UserDeleteDialog setConfirmText(String confirm,int confirmColor){
+        confirmTxtStr = confirm;
+        confirmTxtColor = confirmColor;
+        applyValues();
         return this;
     }
 
     public UserDeleteDialog setCancelText(String cancel,int cancelColor){
         cancelTxtStr = cancel;
         cancelTxtColor = cancelColor;
+        applyValues();
         return this;
     }
 
